The follow list screen always shows the fixed title "我关注的人", so the user cannot see how many accounts they follow. When they unfollow someone, the only sign is a toast and a shorter list. The title should show the current count, such as "我关注的人(3)". The count should be right after every successful load or pull-down refresh, including an empty result, and after each confirmed unfollow. Until a load has succeeded, the title should stay plain, so it never shows a count the server has not confirmed. Failed loads should leave the title as it was.

Right now the title is set once in initViews with the literal "我关注的人" and never changes again. The number of followed accounts is always known exactly, because mData holds one entry per account. It is filled in the load callback and shortened by mData.remove(uid) in the unfollow callback. That number is simply never shown. The fix is small and fits this screen's own job: show the count next to the title and keep it in step with mData.

The count should only appear once it is real. Before the first response arrives, mData is an empty ArrayList. Writing "(0)" at that point would tell the user they follow nobody while the loading dialog is still spinning. So I keep a boolean field, mCountKnown, which starts false. While it is false, the title shows only the plain text. It becomes true the first time the server answers with code 200 and the result has been applied to mData. After that it stays true, even if a later refresh fails. A failed refresh leaves mData untouched, so the last count shown is still the last count the server confirmed.

I move the literal into a private static final String TITLE and add a small updateTitle() method. When mCountKnown is false it sets TITLE. Otherwise it sets TITLE followed by "(" + mData.size() + ")". initViews now calls updateTitle() instead of setting the literal. Because mCountKnown is false at that point, the screen opens with exactly the same text as today.

The load callback has two "nothing followed" paths, and they are near copies. When data is empty, it shows the "您还没有关注任何人" message and then clears mData and notifies, but only if attentionAdapter is not null. When data parses to an empty array, it clears and notifies under the same adapter check and then shows the same message. Both now also need to mark the count as known and refresh the title. Adding those two lines to both copies would widen the duplication. So I fold them into one private helper, showNoFollowing(). It sets mCountKnown, clears and notifies when an adapter exists, calls updateTitle(), and shows the same message text.

The only visible difference is ordering in the empty-data path. The message used to appear before the clear and now appears after it. Both happen in the same callback before anything redraws, so the user sees no difference.

The adapter check keeps its meaning inside the helper. mData is only ever filled in the same block that creates attentionAdapter. So when the adapter is null, mData is still empty and there is nothing to clear. The comment that explained this moves with the code onto the helper, so it stays true.

The non-empty path is where the count changes most often. After mData is refilled and the new adapter is bound with mListView.setAdapter, I set mCountKnown to true and call updateTitle(). I deliberately set the flag there, after the parse and the loop, and not at the top of the code-200 branch. If JSON.parseArray were to throw on malformed data, the flag would never have been raised on the strength of a response that was never applied. The title would keep its old state.

The empty-array case passes through showNoFollowing() and then still falls through the loop and the adapter creation, as it does today. It ends up calling updateTitle() twice, both times with an empty mData, so it shows "(0)" either way. I leave that fall-through alone. Binding a new adapter to the empty list is existing behaviour, and the comment on the loop already describes it.

The unfollow callback is the other place where mData changes. After mData.remove(uid) and attentionAdapter.notifyDataSetChanged(), I call updateTitle(). I use mData.size() rather than decrementing a separate counter. That keeps the title correct in the case the existing comment warns about: a reload runs while the confirm dialog is open, and uid may no longer be in the list, or may sit at a different position. In that case remove does nothing and the size is whatever the reload produced. A separate counter would drift below the real number. The failure branches of the unfollow request do not touch mData, so they do not touch the title either.

I also considered counting the adapter's rows instead of mData. The header comment says the list, the adapter and both callbacks share one backing list. AttentionAdapter probably reads straight from the mData reference it is given, so both would give the same number. mData is the value this file controls directly, so that is what I read.

I also considered updating the title only in the load callback and letting the next pull-down fix it after an unfollow. That would leave the title showing a stale number right after the user has just seen a row disappear. That is exactly the moment the count matters most.

I leave the non-200 branch and the Fail callback alone. They show their messages, and they change neither mData nor the flag. Before any successful load the title stays plain. After one, it keeps the last confirmed count. No request parameters, URLs or response handling change. The only effect anyone outside this class would notice is the title text.

Two examples. Suppose the first load succeeds with code 200 and data holding a three-element array "a", "b", "c". Today the title stays "我关注的人". With the change it becomes "我关注的人(3)". If the user then unfollows "b" and the server answers 200, today the list shrinks and the title is still "我关注的人". With the change the title reads "我关注的人(2)". Now suppose the first response is code 200 with an empty data field. Today the message appears and the title is the plain text. With the change the title becomes "我关注的人(0)" and the same message appears. If instead the first request fails, the title stays "我关注的人" both today and after the change.

A test should pin down four things. First, the plain title before any response and after a first failure. Second, the count after a non-empty load, after an empty data field and after an empty array. Third, that a refresh replaces the count rather than adding to it: three entries followed by a two-entry reload must read "(2)". Fourth, the decrement after a confirmed unfollow, plus no change in the title when the unfollow request fails or returns a code other than 200.

@@ -50,6 +50,15 @@
     private List<String> mData = new ArrayList<>();
     private TextView mTvTitle;
     /**
+     * Title text; once a load has succeeded, the number of followed accounts is appended to it.
+     */
+    private static final String TITLE = "我关注的人";
+    /**
+     * Becomes true after the first load that the server answers with code 200 and whose result has
+     * been applied to mData, so the title only shows a count once the real number is known.
+     */
+    private boolean mCountKnown = false;
+    /**
      * Stays null until the first response whose data is non-empty, which is why the empty-data
      * branches check it before notifying.
      */
@@ -73,7 +82,7 @@
     private void initViews() {
         loadingDialog = new LoadingDialog(this,"正在加载数据");
         mTvTitle = (TextView) findViewById(R.id.layout_actionbar_title);
-        mTvTitle.setText("我关注的人");
+        updateTitle();
 
         mListView = (PullToRefreshSwipeListView) findViewById(R.id.attention_list_view);
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -113,14 +122,8 @@
                 // a JSON array text.
                 if (200 == response.getCode()) {
 
-                    // When data is empty, old entries are cleared only if an adapter already shows
-                    // them; on a first load there is nothing to clear.
                     if (TextUtils.isEmpty(response.getData())) {
-                        WarnMessage.ShowMessage(AttentionActivity.this, "您还没有关注任何人");
-                        if (attentionAdapter != null) {
-                            mData.clear();
-                            attentionAdapter.notifyDataSetChanged();
-                        }
+                        showNoFollowing();
                     } else {
 
                         JSONArray array = JSON.parseArray(response.getData());
@@ -129,11 +132,7 @@
                         if (!array.isEmpty()) {
                             mData.clear();
                         } else {
-                            if (attentionAdapter != null) {
-                                mData.clear();
-                                attentionAdapter.notifyDataSetChanged();
-                            }
-                            WarnMessage.ShowMessage(AttentionActivity.this, "您还没有关注任何人");
+                            showNoFollowing();
                         }
 
                         // Also runs for an empty array, adding nothing, so the new adapter below
@@ -145,6 +144,10 @@
                         // callBack, which gives each row a way to trigger an unfollow.
                         attentionAdapter = new AttentionAdapter(AttentionActivity.this, mData,callBack);
                         mListView.setAdapter(attentionAdapter);
+                        // The list now holds the server's result, so the count in the title is
+                        // known and can be shown.
+                        mCountKnown = true;
+                        updateTitle();
                     }
                 } else {
                     // Uses the server's message when it has one; otherwise shows a generic
@@ -165,6 +168,33 @@
             }
         });
         volleyResult.StartUsePostMethodToAchieveJsonObjectDataAndHttpBasic();
+    }
+
+    /**
+     * Shows the plain title until a load has succeeded, then the title with the number of entries
+     * in mData, for example 我关注的人(3).
+     */
+    private void updateTitle() {
+        if (mCountKnown) {
+            mTvTitle.setText(TITLE + "(" + mData.size() + ")");
+        } else {
+            mTvTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Handles a successful load that returned no followed accounts. Old entries are cleared only if
+     * an adapter already shows them; on a first load there is nothing to clear. The title then
+     * shows a count of 0.
+     */
+    private void showNoFollowing() {
+        mCountKnown = true;
+        if (attentionAdapter != null) {
+            mData.clear();
+            attentionAdapter.notifyDataSetChanged();
+        }
+        updateTitle();
+        WarnMessage.ShowMessage(AttentionActivity.this, "您还没有关注任何人");
     }
 
     /**
@@ -219,6 +249,9 @@
                                 // meantime.
                                 mData.remove(uid);
                                 attentionAdapter.notifyDataSetChanged();
+                                // Reads the size rather than decrementing, so the title stays right
+                                // even if a reload already dropped uid.
+                                updateTitle();
                                 WarnMessage.ShowMessage(AttentionActivity.this,"取消关注成功");
                             }else {
                                 WarnMessage.ShowMessage(AttentionActivity.this,"取消关注失败");
